The recharge list gives no feedback while it talks to the server. While the product list loads, or an order is being created after a buy tap, the screen just sits there. A second tap on a buy button sends another order request, which can start a second payment flow. The activity already has a loading dialog field and a method to dismiss it, but nothing ever creates or shows that dialog. Show a progress indicator while these requests run, and let the user back out of it to abandon the request. Ignore repeat buy taps while an order request is still pending, and leave no dialog or request behind when the screen closes.

The activity declares `Dialog loadingDialog` and a `dismissLoading` method that hides it if it exists and is showing. Both callbacks call `dismissLoading`. Nothing in the class ever assigns `loadingDialog`, though, so the field stays null and `dismissLoading` always does nothing. The plumbing for a loading indicator is half built: the hiding side exists and the showing side does not.

There are two network calls. `loadProducts` sends a GET to the product endpoint with a `RechargeListCallback`. `createOrder`, reached from `onBuy`, sends a GET to the order endpoint with an `AliPayOrderCallback`, which probably hands the payment string to a `PayRunnable` when the reply arrives. Both calls discard the value returned by `httpUtils.send`, which is the xUtils `HttpHandler` for the running request. Nothing can cancel either request afterwards.

The result is a silent screen while requests run. On a slow connection the user sees an empty list, or taps buy and nothing happens. The likely reaction is to tap buy again. `onBuy` has no guard, so it calls `createOrder` each time. Two taps in a row send two order requests, and each reply reaches its own `AliPayOrderCallback`. That probably means two payment flows get started, one after the other.

I will add the missing showing side. It reuses the existing field and leaves `dismissLoading` as the one place that hides the dialog, because the callbacks already rely on it. A new `showLoading` method takes the `HttpHandler` returned by `send` and remembers it in a `pendingRequest` field. The first time it builds the dialog, and it shows the dialog unless the activity is finishing or the dialog is already up. Both `loadProducts` and `createOrder` wrap their existing `send` call in `showLoading`. The method, URL, params and callback passed to `send` stay exactly as they are, so the server sees the same requests.

For the dialog I use a plain `Dialog` with its title feature removed and an indeterminate `ProgressBar` as its content. That needs only classes from the platform. A `ProgressDialog` would want a message, and I do not want to introduce a new string resource, since I only know of the resources the file already uses. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not close it. The dialog stays cancelable with the back key.

Cancelling through back has to mean something, or the user just hides the spinner while the request carries on. That is why I keep the `HttpHandler`. An inner `LoadingCancelListener`, attached as the dialog's cancel listener, calls a new `cancelPendingRequest`. That method calls `cancel()` on the remembered handler and clears the field. I use a named inner class rather than an anonymous one because the file already prefers small named classes for its listeners and runnables. In xUtils a cancelled request reports to the callback's cancellation hook, not to success or failure. So neither `parseProducts` nor the payment start should run for a request the user abandoned. That depends on the two callbacks not overriding that hook to do something odd, which I believe is the case but still have to check.

I deliberately do not clear `pendingRequest` inside `dismissLoading`. The callbacks probably call `dismissLoading` when the reply arrives. Calling `cancel()` later on a handler that has already finished is harmless, and leaving `dismissLoading` as a pure "hide the dialog" method keeps its meaning unchanged for its callers. The field is simply overwritten by the next `showLoading`.

Next is the repeat-tap guard. In `onBuy`, if `loadingDialog` exists and is showing, I log that an order request is already running and return without calling `createOrder`. `showLoading` runs synchronously inside `createOrder` right after `send` returns. So by the time a second tap is dispatched, the dialog is already showing. Being modal, it also blocks touches on the list underneath. The guard is a second line of defence for taps that were queued before the dialog window took focus. The same check also refuses a buy tap while the product list is still loading, which is right, because that spinner is up too.

Example one is two quick taps on the same product. Today both taps reach `createOrder`, and two requests go to the order endpoint. Under the new lines the first tap sends the request and shows the spinner. The second tap finds `loadingDialog.isShowing()` true, logs, and returns, so only one request is made. Example two is opening the screen on a stalled network and pressing back. Today the back press reaches `onBackPressed` and the activity finishes, while the product request keeps running against a finished activity. Under the new lines the first back press cancels the dialog, which cancels the product request. The list stays empty, and a second back press leaves the screen through the unchanged `onBackPressed`, with the result code decided as before.

Leaving the screen needs care too. If the activity is destroyed while the dialog is up, Android logs a leaked window. A late reply could also call into a dead activity. I add `onDestroy`, which calls `cancelPendingRequest` and then `dismissLoading` before delegating to `super.onDestroy()`. I assume the base activity does not make `onDestroy` final. The `isFinishing()` check in `showLoading` covers the narrower case where a request is started while the activity is already finishing. There, showing a dialog would throw a bad-token error.

The comment on `dismissLoading` still holds: it does nothing when no dialog exists or it is already hidden. I extend it to say which method shows the dialog and that the callbacks call it when a request ends. The cache-expiry comments in both request methods stay true, since those lines are untouched. The payment path through `PayRunnable` and `PayHandler` is not affected. The dialog is only tied to the HTTP requests, and the callback dismisses it before the payment flow takes over the screen.

The new imports are `DialogInterface`, `Window` and `ProgressBar` from the platform, and `HttpHandler` from xUtils, which the file already uses for `HttpUtils` and `RequestParams`. The field type is `HttpHandler<?>`. I do not want to assume the generic type each callback declares, and `send` returns a handler typed by its callback.

A test should pin down several things. After `onCreate` the dialog is showing. After `dismissLoading` it is hidden. A second `onBuy` while the dialog shows does not issue another request. Cancelling the dialog calls `cancel()` on the handler that `send` returned. After the activity is destroyed mid-request, no dialog remains attached and the handler has been cancelled.

@@ -10,18 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bradaza.pay.PayResult;
@@ -48,6 +52,11 @@
 
 public class RechargeListActivity extends HBaseFragmentActivity implements ProductAdapter.OnBuyListener{
 	Dialog loadingDialog;
+	/**
+	 * The request started with the loading dialog shown; cancelled when the user backs out of
+	 * the dialog or the activity is destroyed. Cancelling one that already finished is harmless.
+	 */
+	private HttpHandler<?> pendingRequest;
 
 	private ProductAdapter adapter;
 	private List<Product> products;
@@ -101,6 +110,12 @@
 
 	@Override
 	public void onBuy(String productId) {
+		// A tap that slipped through while a request is still running would start a second
+		// order and possibly a second payment flow.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			LogUtils.debug(TAG, "order request already running, ignoring buy of " + productId);
+			return;
+		}
 		createOrder(productId);
 	}
 
@@ -117,7 +132,7 @@
 		// An expiry of 0 stops a cached GET reply being reused, so the list reflects the server
 		// each time.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(method, "http://api.example:80/boss/apphhs/A6024",params,new RechargeListCallback(this));
+		showLoading(httpUtils.send(method, "http://api.example:80/boss/apphhs/A6024",params,new RechargeListCallback(this)));
 	}
 
 	/**
@@ -148,18 +163,68 @@
 		// Cache expiry 0 so each buy sends a fresh order request instead of reusing an earlier
 		// reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(method,
+		showLoading(httpUtils.send(method,
 				"http://api.example:80/boss/apphhs/A6025", params,
-				new AliPayOrderCallback(this));
-	}
-
-	/**
-	 * Does nothing when no dialog exists or it is already hidden.
+				new AliPayOrderCallback(this)));
+	}
+
+	/**
+	 * Shows the loading dialog for a request that has just been sent and remembers the request
+	 * so backing out of the dialog can cancel it. The dialog is built on first use.
+	 */
+	final void showLoading(HttpHandler<?> request){
+		pendingRequest = request;
+		if(loadingDialog == null){
+			loadingDialog = new Dialog(this);
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog.setContentView(new ProgressBar(this));
+			// Only the back key closes it, so a stray tap beside the spinner does not abandon
+			// the request.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new LoadingCancelListener());
+		}
+		if(!isFinishing() && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Does nothing when no dialog exists or it is already hidden. The dialog is shown by
+	 * showLoading and hidden here by the request callbacks when a request ends.
 	 */
 	final void dismissLoading(){
 		if(loadingDialog != null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void cancelPendingRequest(){
+		if(pendingRequest != null){
+			LogUtils.debug(TAG, "cancelling pending request");
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Backing out of the loading dialog abandons the request it stands for, so its callback
+	 * does not fill the list or start a payment afterwards.
+	 */
+	class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelPendingRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, and a late
+		// reply would reach a destroyed activity.
+		cancelPendingRequest();
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
